A screen that deals with joining a group has no way to learn how the request ended. When the admin account answers with a successful join, the room is entered silently. When it answers that the join failed, the message is dropped and nobody is told. Other admin answers, such as a group being created or a member being kicked, can already be listened for. Please let a screen subscribe to the join outcome in the same way, with success and failure told apart and the admin message passed along. Entering the room after a successful join must keep working as it does today, whether or not anyone is subscribed.

The handler routes admin messages by number, and most of the numbers it acts on end in a call to a registered listener. The pair 201 and 202 is the exception. Both land in one shared case, where the body runs only if `amsg1.no` is 201, and even then it only sets the room id on `mGroup` and calls `RequestEnterGroup` with the message's key. The comment there says outright that a 202 message produces no callback, and the code bears it out.

Take a message numbered 202 for some room. Today it is cast to `AdminMessage`, the comparison with 201 is false, and the case ends with nothing done. A message numbered 201 does its work on `mGroup`, but no screen hears about that either. So a screen waiting on a join cannot tell "accepted" from "failed", or either of them from "no answer yet". The last confusion is the worst one, because a user whose join failed could be left waiting on something that has already been decided.

What I want is one more listener in the style the class already has: a field that starts as null, a setter, a small nested interface and a null-checked call in the handler. I'll call the interface `IMNotifyJoinResult` and give it two methods, `onJoinAccepted` and `onJoinFailed`, each taking the `AdminMessage`. The message carries the room id and the key that this case already reads, so a screen can match the answer to the room it asked about.

I considered a single method that leaves the receiver to inspect the number, which is how `IMNotifyApply` serves both 204 and 206. For a join, the two outcomes call for opposite reactions, and a receiver that forgot to check the number would treat a failure as a success. Two methods make that mistake hard to commit and keep 201 and 202 out of the screens. Adding methods to an existing interface is not an option: `CMGroupListFragment` implements `IMNotifyApply` and would stop compiling.

With both numbers now doing something, the shared case no longer earns its place, so I'll give each number its own. The inner test on `amsg1.no` can then go. The header comment states that an added message is posted with `what` set to the admin message's number, so arriving in the 201 case already means what the test was asking. The work on `mGroup` stays as it is: create the item if there is none yet, set its id, then request entry with the key.

The order inside 201 matters. I want the entry request issued first and the listener called afterwards, so that nothing a screen does in its callback can get in the way of entering the room. It also keeps the request independent of the listener: with no listener set, a 201 message does exactly what it does now. After the change, the same 201 message with a listener set requests entry and then calls `onJoinAccepted`, while a 202 message calls `onJoinFailed` and leaves `mGroup` alone.

There is one subtlety that the interface comment should spell out. `onJoinAccepted` means that the admin accepted the join and that entry has been requested, not that the room has been entered. `RequestEnterGroup` probably talks to the server and finishes later, and nothing in this case waits for it. A screen that needs to know when entry completes has to get that from somewhere else, so I would rather name the method after the answer than promise more than the code knows.

The listener is held by an ordinary field, like `mNotifyKicked` beside it, so a screen that subscribes should pass null when it goes away. `CMAdminMessageFragment` already does this with `SetListener(null)`, so the convention exists in the program. I'll mention it on the setter, since a stale screen being called back, or simply kept alive, is the likely misuse. Only one listener can be set at a time, which matches the neighbouring setter and is enough for a single join screen.

Some comments have to follow. The header says that the handler dispatches to a listener or, for 201, asks a `TGroupInfoItem` to enter the room; that "or" becomes wrong once 201 does both. The comment listing which numbers feed which interface needs 201 and 202 added, and the one about 202 having no callback has to go.

A test should pin down four things: a 202 message reaches `onJoinFailed` once with the same `AdminMessage` and never reaches `onJoinAccepted`; a 201 message reaches only `onJoinAccepted`; the entry request for 201 is made before that call; and both numbers pass quietly when no listener is set. The third probably needs a substitute for `TGroupInfoItem`, which the `mGroup` field allows, since the case only creates an item when the field is null.

@@ -3,9 +3,9 @@
  * turns each newly added admin message into a callback on the main thread. It registers itself as
  * the chat's listener. onChatLoaded and onMessageChanged do no work themselves; they post Messages
  * to MyHandler, where what is 0 for "loaded" or the admin message's number for an added message.
- * handleMessage dispatches on that number to the listener set through the matching setter, or for
- * 201 asks a TGroupInfoItem to enter the room. Static helpers map the same numbers to display text
- * and to local chat and group-list updates.
+ * handleMessage dispatches on that number to the listener set through the matching setter; for 201
+ * it first asks a TGroupInfoItem to enter the room. Static helpers map the same numbers to display
+ * text and to local chat and group-list updates.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -31,6 +31,7 @@
     private IMNotifyGroupCreated mNotifyGroupCreated = null;
     private IMNotifyApply mNotifyApply = null;
     private IMNotifyKicked mNotifyKicked = null;
+    private IMNotifyJoinResult mNotifyJoinResult = null;
     /**
      * Receives OnUpdateDataFinish(0) once the wrapped chat reports it has loaded.
      */
@@ -133,6 +134,13 @@
 
     public void setNotifyKicked(IMNotifyKicked listener) {
         mNotifyKicked = listener;
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop receiving join results.
+     */
+    public void setNotifyJoinResult(IMNotifyJoinResult listener) {
+        mNotifyJoinResult = listener;
     }
 
     public void SetListener(IMCommon.IMUpdateDataListener listener) {
@@ -200,7 +208,8 @@
 
     /**
      * handleMessage feeds each interface the AdminMessage whose number it routes there: invitation
-     * 100, apply 101, group created 200, kicked 203, and notify apply 204 and 206.
+     * 100, apply 101, group created 200, join result 201 and 202, kicked 203, and notify apply 204
+     * and 206.
      */
     public interface IMInviteListener {
         void onInvited(AdminMessage msg);
@@ -221,6 +230,19 @@
     public interface IMNotifyKicked {
 
         void onKicked(AdminMessage msg);
+    }
+
+    public interface IMNotifyJoinResult {
+        /**
+         * 201: the join was accepted and entering the room has been requested, which does not mean
+         * that the room has been entered yet.
+         */
+        void onJoinAccepted(AdminMessage msg);
+
+        /**
+         * 202: the join failed; no room entry is requested.
+         */
+        void onJoinFailed(AdminMessage msg);
     }
 
     /*
@@ -363,19 +385,26 @@
 
                 }
                 break;
-                case 201:
-                // 201 and 202 share this case, but only 201 acts: it sets the room id on the
-                // reused TGroupInfoItem and requests entry with the message's key. A 202 message
-                // produces no callback.
+                // Sets the room id on the reused TGroupInfoItem and requests entry with the
+                // message's key, whether or not a listener is set. The listener is told afterwards.
+                case 201: {
+                    AdminMessage amsg1 = (AdminMessage) msg.obj;
+                    if (adminMessageListWeakReference.get().mGroup == null) {
+                        adminMessageListWeakReference.get().mGroup = new TGroupInfoItem();
+
+                    }
+                    adminMessageListWeakReference.get().mGroup.SetID(amsg1.roomid);
+                    adminMessageListWeakReference.get().mGroup.RequestEnterGroup(amsg1.key);
+                    if (adminMessageListWeakReference.get().mNotifyJoinResult != null) {
+                        adminMessageListWeakReference.get().mNotifyJoinResult.onJoinAccepted(amsg1);
+                    }
+
+                }
+                break;
                 case 202: {
-                    AdminMessage amsg1 = (AdminMessage) msg.obj;
-                    if (amsg1.no == 201) {
-                        if (adminMessageListWeakReference.get().mGroup == null) {
-                            adminMessageListWeakReference.get().mGroup = new TGroupInfoItem();
-
-                        }
-                        adminMessageListWeakReference.get().mGroup.SetID(amsg1.roomid);
-                        adminMessageListWeakReference.get().mGroup.RequestEnterGroup(amsg1.key);
+                    AdminMessage amsg2 = (AdminMessage) msg.obj;
+                    if (adminMessageListWeakReference.get().mNotifyJoinResult != null) {
+                        adminMessageListWeakReference.get().mNotifyJoinResult.onJoinFailed(amsg2);
                     }
 
                 }
